The item defaults dialog writes each curve and tolerance edit straight into the analysis type's item defaults as soon as the cell is committed. Cancel therefore does not cancel anything: every change made before pressing it has already been stored. Closing the window has the same problem. The title's modified marker also never appears, because edits never mark the dialog as modified. Pending edits should be held until OK, and Cancel or closing the window should leave the defaults untouched. A cell still being typed into should count on OK. The title should show the asterisk once something really changes.

Today `DefaultsTableModel` has no state of its own apart from the `ComputeTestItemDefaults` reference. `getValueAt` reads the live item for every cell, and `setValueAt` parses the text and calls `id.setCurves` or `id.setTolerance` at once. By the time either button fires, the defaults already hold every committed edit. The Cancel branch only sets `_canceled = true` and hides the dialog. The OK branch calls `saveForm`, which is an empty method with a TODO saying the defaults "should already have been updated". So Cancel is cosmetic: a caller that sees `isCanceled()` return true has no way to get the old values back.

Take one example. Row 0 shows a tolerance of 0.01. The user types 0.5, moves off the cell and presses Cancel. Under the present lines `setValueAt` has already run `RMAIO.parseDouble("0.5")` and `id.setTolerance(0.5)`, so the item's tolerance is 0.5 even though the dialog reports it was canceled. The same happens with the curves column, where the parsed array from `ComputeTest.parseStringToIntArray` replaces the item's curves on commit.

The dialog also has a modified-title mechanism. `setModified` appends an asterisk to `_title`, but only `fillForm` calls it, and only with false. No edit ever sets it to true, so the asterisk never appears.

I want the model to buffer edits. When it is built it takes a snapshot of each row's curves and tolerance into its own arrays. The curves array is cloned when it is not null, so later changes to the item's array cannot leak in. It also keeps a per-row edited flag. `getValueAt` shows the buffered values for the curves and tolerance columns. `setValueAt` parses as before but only updates the buffer. Only an `applyEdits` method writes buffered values back through `setCurves` and `setTolerance`, and only for rows that were actually edited, so untouched items never see a setter call. `saveForm` becomes the one place that calls `applyEdits`, which finally gives its TODO a real answer. It then clears the modified state.

The code suggests one alternative: keep writing through, but snapshot the original values and restore them on Cancel. I prefer buffering. With write-through, anything else reading the analysis type while the modal dialog is open sees half-finished values. Restoring would also have to call every setter a second time, even on rows nobody touched. Buffering keeps the defaults unchanged until the user confirms. It also gives one obvious point, OK, where the change is applied.

Marking the dialog modified belongs in the model's write path. An inner helper records the row as edited and calls `ItemDefaultDlg.this.setModified(true)`, and it runs only when the new value differs from the buffered one. For curves I compare with `Arrays.equals`, which treats two null arrays as equal. For tolerance I use `Double.compare`, which handles NaN consistently. Re-entering the same tolerance therefore neither marks the row nor adds the asterisk. `fireTableCellUpdated` is still fired for the cell either way, as it is today, so the display stays in step with what was parsed.

A cell that is still being edited when a button is pressed is an edge case that matters more once edits are buffered. The table's editor may still hold text that has not reached `setValueAt`. On OK that text should count, so I stop the editor before saving. If `stopCellEditing` returns false because the editor rejects its text, for example a non-number in the double editor set up by `setDoubleCellEditor`, the OK branch breaks out without hiding the dialog, and the user can fix the value. On Cancel the editor's text is dropped with `cancelCellEditing`. Both go through one small private helper that returns true when nothing is being edited. `RmaJTable` is probably a `JTable` subclass, since the file already overrides `getPreferredScrollableViewportSize` and calls `getRowHeight` on it, so `isEditing` and `getCellEditor` should be available. That still has to be checked.

Closing the window through its frame also needs attention. Today closing it leaves the written-through edits in place, and `isCanceled` returns whatever the flag last held, false on first use. With buffering, a close would silently drop the edits while a caller could still read false and think the user confirmed. So I add a `WindowAdapter` whose `windowClosing` does what Cancel does: it drops any cell edit, sets `_canceled` to true and hides the dialog. A caller sees the difference only here. A frame close now reports canceled and leaves the defaults unchanged, which is what a user expects from closing a dialog without pressing OK. Calling `setVisible(false)` there is harmless even if the dialog already hides on close by default.

Rows are now fixed when the model is built in `fillForm`. `getRowCount` returns the snapshot length instead of re-reading `getItemDefaults().size()`, because the buffered arrays are indexed by row. The inner-class comment claims each row is read again on every call, so I reword it. The name column still reads the live item, so `getValueAt` keeps a guard against the live list being shorter than the snapshot. `applyEdits` limits its loop to the smaller of the two sizes for the same reason. I do not expect the list to change while the modal dialog is open, but these guards cost nothing.

Moving the `id` lookup into the name case of `getValueAt` is legal Java, since the variable's scope is the switch block and no other case uses it. The unchecked cast remains, so `@SuppressWarnings` stays. In `setValueAt` the item lookup disappears altogether, and the bounds check moves to the snapshot's row count.

Several comments become false and have to change. The file header says edits are written as soon as each cell is committed and that the buttons only set the flag. The `_canceled` javadoc mentions only the buttons. The comment in `setValueAt` says only curves and tolerance are written. I rewrite each to describe buffering and the window close. The new imports are `WindowAdapter`, `WindowEvent` and `java.util.Arrays`, all from the standard library.

Now the example again under the new lines. The user types 0.5 over 0.01 and presses Cancel. The buffer holds 0.5, the title has gained an asterisk, but `applyEdits` never runs, so the item's tolerance is still 0.01 and `isCanceled()` is true. If the user instead types 0.5 and presses OK while the cell editor is still open, the editor is stopped, `setValueAt` buffers 0.5 and flags the row, and `saveForm` calls `setTolerance(0.5)` on that item only. The title then returns to plain text.

A test should cover several cases. Canceling after edits leaves curves and tolerance exactly as they were. OK writes only the edited rows. Entering a value equal to the current one does not mark the dialog modified. A frame close reports canceled. OK with an editor that refuses to stop keeps the dialog visible and writes nothing. It should also check that clearing the curves cell to text that parses to null or an empty array is buffered and applied like any other value, since `Arrays.equals` compares it with the snapshot without trouble.

@@ -2,9 +2,9 @@
  * Edits the per-curve item defaults of one analysis type in a three-column table of name, curves
  * and tolerance. fillForm must be called before the dialog is shown, since it sets the title and
  * builds a DefaultsTableModel over the type's ComputeTestItemDefaults. Curve and tolerance edits
- * are written into those default items as soon as each cell is committed. OK and Cancel therefore
- * only set the canceled flag and hide the dialog. Callers read isCanceled to learn which button
- * closed it.
+ * are held by that model and written into the default items only when OK is pressed; Cancel or
+ * closing the window discards them. A cell still being edited is committed on OK and dropped on
+ * Cancel. Callers read isCanceled to learn which way the dialog was closed.
  */
 package hec2.ssp.computetest.editor.ui;
 
@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -36,7 +39,8 @@
 	private RmaJTable _itemTable;
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Set by the command buttons: true after Cancel and false after OK; it starts false.
+	 * Set when the dialog closes: true after Cancel or closing the window, false after OK; it
+	 * starts false.
 	 */
 	protected boolean _canceled;
 	private DefaultsTableModel _tableModel;
@@ -94,10 +98,13 @@
 			public void buttonCmdActionPerformed(ActionEvent e) {
 				switch (e.getID()) {
 				case 4: // Cancel
+					finishCellEdit(false);
 					_canceled = true;
 					setVisible(false);
 					break;
 				case 8: // OK
+					// An editor that refuses its text keeps the dialog open so the value can be fixed.
+					if (!finishCellEdit(true)) break;
 					_canceled = false;
 					saveForm();
 					setVisible(false);
@@ -105,6 +112,28 @@
 				}			
 			}
 		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing the window discards pending edits just as Cancel does.
+				finishCellEdit(false);
+				_canceled = true;
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends an edit in progress in the table. With keep true the editor's text is committed to the
+	 * model, otherwise it is dropped. Returns false only if the editor refuses to stop.
+	 */
+	private boolean finishCellEdit(boolean keep) {
+		if (!_itemTable.isEditing() || _itemTable.getCellEditor() == null) return true;
+		if (keep) {
+			return _itemTable.getCellEditor().stopCellEditing();
+		}
+		_itemTable.getCellEditor().cancelCellEditing();
+		return true;
 	}
 	
 	public boolean isCanceled() {
@@ -112,7 +141,11 @@
 	}
 
 	protected void saveForm() {
-		//TODO: Anything needed here?  The item defaults object on the analysis type should already have been updated.
+		// Edits are held by the table model until now; write them into the analysis type's item defaults.
+		if (_tableModel != null) {
+			_tableModel.applyEdits();
+			setModified(false);
+		}
 		
 	}
 
@@ -145,19 +178,54 @@
 	
 	/**
 	 * An inner, non-static class, so it can reuse the dialog's _headers. Each row is one entry of
-	 * getItemDefaults, read again on every call.
+	 * getItemDefaults as it stood when the model was built. Curves and tolerance are shown from
+	 * pending copies, which reach the default items only through applyEdits.
 	 */
 	public class DefaultsTableModel extends AbstractRmaTableModel {
 		private ComputeTestItemDefaults _defaults;
-		
+		private int[][] _curves;
+		private double[] _tolerances;
+		private boolean[] _edited;
+		
+		@SuppressWarnings("unchecked")
 		public DefaultsTableModel(ComputeTestItemDefaults ctiDefaults) {
 			m_columnNames = _headers;
 			_defaults = ctiDefaults;
+			int count = _defaults.getItemDefaults().size();
+			_curves = new int[count][];
+			_tolerances = new double[count];
+			_edited = new boolean[count];
+			for (int row = 0; row < count; row++) {
+				ComputeTestItem<ComputeTestItemDefaults> id = _defaults.getItemDefaults().get(row);
+				int[] curves = id.getCurves();
+				_curves[row] = curves == null ? null : curves.clone();
+				_tolerances[row] = id.getTolerance();
+			}
 		}
 
 		@Override
 		public int getRowCount() {
-			return _defaults.getItemDefaults().size();
+			return _curves.length;
+		}
+
+		/**
+		 * Writes the pending curves and tolerance of every edited row into its default item.
+		 */
+		@SuppressWarnings("unchecked")
+		public void applyEdits() {
+			int count = Math.min(_edited.length, _defaults.getItemDefaults().size());
+			for (int row = 0; row < count; row++) {
+				if (!_edited[row]) continue;
+				ComputeTestItem<ComputeTestItemDefaults> id = _defaults.getItemDefaults().get(row);
+				id.setCurves(_curves[row]);
+				id.setTolerance(_tolerances[row]);
+				_edited[row] = false;
+			}
+		}
+
+		private void markEdited(int row) {
+			_edited[row] = true;
+			ItemDefaultDlg.this.setModified(true);
 		}
 
 		@Override
@@ -169,17 +237,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object getValueAt(int row, int col) {
-			if (row >= _defaults.getItemDefaults().size() || row < 0)
+			if (row >= getRowCount() || row < 0)
 				return null;
 
-			ComputeTestItem<ComputeTestItemDefaults> id =  _defaults.getItemDefaults().get(row);
 			switch (col) {
 				case NAME_COL:
+					if (row >= _defaults.getItemDefaults().size())
+						return null;
+					ComputeTestItem<ComputeTestItemDefaults> id =  _defaults.getItemDefaults().get(row);
 					return id.getName();
 				case CURVES_COL:
-					return ComputeTest.convertIntArrayToString(id.getCurves());
+					return ComputeTest.convertIntArrayToString(_curves[row]);
 				case TOL_COL:
-					return id.getTolerance();
+					return _tolerances[row];
 			}
 
 			return null;
@@ -188,24 +258,30 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			if (row >= _defaults.getItemDefaults().size() || row < 0)
+			if (row >= getRowCount() || row < 0)
 				return;
 
 			String text = "";
 			if (value != null) text = value.toString();
 
-			ComputeTestItem<ComputeTestItemDefaults> id = _defaults.getItemDefaults().get(row);
-			// Only curves and tolerance are written, and other columns are ignored; each write
+			// Only curves and tolerance are kept, and other columns are ignored. Values go into the
+			// pending copies; a real change marks the row edited and the dialog modified. Each write
 			// fires an update for just that cell.
 			switch (col) {
 				case CURVES_COL:
 					int[] curves = ComputeTest.parseStringToIntArray(text);
-					id.setCurves(curves);
+					if (!Arrays.equals(curves, _curves[row])) {
+						_curves[row] = curves;
+						markEdited(row);
+					}
 					fireTableCellUpdated(row, col);
 					break;
 				case TOL_COL:
 					double tol = RMAIO.parseDouble(text);
-					id.setTolerance(tol);
+					if (Double.compare(tol, _tolerances[row]) != 0) {
+						_tolerances[row] = tol;
+						markEdited(row);
+					}
 					fireTableCellUpdated(row, col);
 					break;
 			}
